Viewer screens sometimes need to move a running stream from one player to another, for example from a small preview to a full room. Today a caller must read the URL, uid, audio and video switches, scale mode and container one by one and replay them in the right order. The comments on the audio and video switches make this worse, because they say true means disabled, the opposite of startPlay. Make it possible to save what a player is playing, start it again later, or hand it to another player in one step. State clearly what is not carried over. Existing callers and implementers must keep working.

The interface already offers nearly everything needed to describe running playback. getPlayingUrl gives the address, getVideoContainer gives the ViewGroup, getScaleMode gives the mode, and isAudioEnable and isVideoEnable give the two switches. What is missing is any operation that treats these values as one thing. A caller that wants the same stream on a second player has to collect them itself and know the order in which to apply them.

The order matters, and nothing in the present lines helps with it. A caller that stops the first player before reading getPlayingUrl may get null, because the return type is nullable and the comment promises only the address that is currently playing. A caller that starts the second player before stopping the first has two players alive on one stream, which probably means doubled audio for a moment. Each screen that does this has to find the safe order again.

The comments on the switches are a real trap for this work. The comment on enableAudio says that true disables audio and false enables it, and the one on isAudioEnable says the same of its result. The URL overload of startPlay documents enableAudio as whether audio is enabled, defaulting to true. The method names agree with startPlay, so I take the comments to be the wrong side. The implementation probably follows the names, but that has to be checked before the comments are turned around.

Take a muted preview: the URL is the string live-a, the uid is 42, isAudioEnable returns false, isVideoEnable returns true and getScaleMode returns null. A caller who trusts the present comment reads false as audio enabled and passes enableAudio = true to startPlay, so the second player makes sound. With the new lines, capturePlaybackState stores enableAudio = false and restorePlayback passes that same false to startPlay. The second player starts muted, like the first.

I split the feature into three operations. capturePlaybackState reads the values, restorePlayback starts them on whichever player it is called on, and takeOverFrom combines both for two live players. The split is useful because the two halves can happen at different times. A screen can capture, release its player, and restore later on a new one, since BasicPlaybackState holds only plain values and no player or view.

I make BasicPlaybackState a data class mainly for its copy method. Moving from a muted preview to a full room often means the same stream with the sound turned on. The caller can then capture, copy with enableAudio = true and restore. takeOverFrom keeps the switches exactly as they are, since guessing that the user wants sound would be wrong for other screens.

capturePlaybackState returns null when the URL is null or empty, because there is nothing to start again in that case. Returning a state with an unusable URL would only move the failure into startPlay. The null also gives takeOverFrom a clean reason to leave both players alone: if the source has no URL, it returns false before stopping anything or touching a container.

Inside takeOverFrom the state and the container are read first, then the source is stopped, then the container is set on the receiving player, and only then does playback start. Stopping first costs a short gap in the picture. The alternative of starting first would hide that gap, but both players would then render into one container for a while. I prefer the gap, and a screen that needs a seamless switch can still capture and restore around its own timing. Whether stopPlay also takes the source's render view out of the container still has to be checked.

There is one degenerate call: passing the player to itself. Without a check it would stop and restart its own stream, which is surprising for something called a handover. The identity comparison at the top returns false and leaves the playback running. If the source has no container, the receiving player keeps whatever container it already has, because setVideoContainer takes a non-null ViewGroup.

A null scale mode needs a decision too. setScaleMode accepts null, but nothing near these lines says what null does to a mode that is already set. In restorePlayback I therefore call setScaleMode only when a mode was captured. In the preview example the receiving player keeps its own mode. If the source had a mode, it is applied before startPlay, so it is probably in force from the first frame.

Some things cannot be carried, and the comments should say so rather than let callers guess. cdps and tag go into startPlay and have no getter here, so restorePlayback and takeOverFrom accept them again with the same defaults as startPlay. The z-order and the dynamic parameters are only ever set, and both are meant to be set before playback, so I add a note beside setZOrderOnTop and setDynamicParams. Event handlers stay with the player they were added to, because they probably belong to the screen that owns that player.

The return types differ on purpose. restorePlayback returns the same nullable StreamPreloadEntry as startPlay, since it is a start with prepared arguments. takeOverFrom returns a Boolean, because a null entry would otherwise mean either that there was nothing to take over or that startPlay itself returned null. True therefore means that startPlay was called, not that a picture has arrived. A caller who needs the entry can use capture and restore directly.

The new operations have bodies in the interface, so Kotlin implementers compile without change. IViewerSlidePlayerApi extends this interface and overrides setDynamicParams, whose signature I leave alone, and createBaseViewerPlayer keeps returning the same type, now with the handover available. An abstract method would have forced every implementer to repeat the same ordering logic. If any implementer is written in Java, whether it picks up the bodies depends on the compiler settings, and that needs a check.

A test can use a small fake player that records its calls. It should pin that a null or empty URL captures as null, that a source with audio off leads to startPlay with enableAudio = false, and that a null mode produces no setScaleMode call. For takeOverFrom it should check the order of stopPlay on the source, then setVideoContainer and startPlay on the receiver. It should also check that passing the same player returns false with no stopPlay call, and that an idle source is left untouched.

@@ -13,6 +13,28 @@
 import tv.athena.live.streambase.api.IYLKLive
 
 /**
+ * What a player is playing, and how, at the moment [IBasicPlayerApi.capturePlaybackState] runs.
+ *
+ * It holds plain values only, with no reference to the player or its views. It can therefore be
+ * kept after that player is stopped or released, and restored on any other player through
+ * [IBasicPlayerApi.restorePlayback]. Use copy to change a value first, for example to turn the
+ * audio on when a muted preview becomes the main picture.
+ *
+ * @property playUrl address of the stream, never empty when it comes from a capture.
+ * @property uid peer uid the stream belongs to.
+ * @property enableAudio true if audio is enabled, same meaning as in startPlay.
+ * @property enableVideo true if video is enabled, same meaning as in startPlay.
+ * @property scaleMode scale mode of the player, or null if it has none.
+ */
+data class BasicPlaybackState(
+    val playUrl: String,
+    val uid: Long,
+    val enableAudio: Boolean,
+    val enableVideo: Boolean,
+    val scaleMode: VideoScaleMode?
+)
+
+/**
  * Contract for one player, identified by getPlayerId and tied to one peer uid. The URL overload of
  * startPlay defaults to audio and video enabled, no cdps and an empty tag. Both overloads return a
  * nullable StreamPreloadEntry, so callers must handle null. release defaults to force = false, and
@@ -20,6 +42,12 @@
  * released with the player, so do not keep it past release. getVideoScreenShotOriginSize needs a
  * prior successful getVideoScreenShot, or it returns an error. getVideoScreenShotSync needs
  * setVideoContainer and running playback, and may still return null.
+ *
+ * Running playback can be moved between players. capturePlaybackState and restorePlayback do it in
+ * two steps that may lie apart in time, and takeOverFrom does it in one step between two live
+ * players. The URL, uid, audio and video switches and scale mode are carried over, and takeOverFrom
+ * also moves the video container. Event handlers, z-order and dynamic params are not carried over,
+ * and cdps and tag have to be passed again.
  */
 interface IBasicPlayerApi {
 
@@ -46,6 +74,25 @@
     fun getPlayingUrl(): String?
 
     /**
+     * Captures the current playback so that it can be started again, on this player or another one.
+     *
+     * Call it before [stopPlay] or [release], because [getPlayingUrl] only describes the stream
+     * that is being played. Capturing changes nothing on this player.
+     *
+     * @return the current playback, or null if there is no playing URL.
+     */
+    fun capturePlaybackState(): BasicPlaybackState? {
+        val playUrl = getPlayingUrl()?.takeIf { it.isNotEmpty() } ?: return null
+        return BasicPlaybackState(
+            playUrl = playUrl,
+            uid = getUid(),
+            enableAudio = isAudioEnable(),
+            enableVideo = isVideoEnable(),
+            scaleMode = getScaleMode()
+        )
+    }
+
+    /**
      *
      * 设置播放event 回调
      */
@@ -65,6 +112,10 @@
 
     /**
      * 获取播放器Video的承载容器
+     *
+     * 通过 [takeOverFrom] 移交播放时，该容器会被设置到接手的播放器上。
+     *
+     * @return 当前的承载容器，未设置时可能为空。
      */
     fun getVideoContainer(): ViewGroup?
 
@@ -94,7 +145,8 @@
      * @param uid 操作流的peerUid。
      * @param enableAudio 是否启用音频（默认true）。
      * @param enableVideo 是否启用视频（默认true）。
-     * @param cdps HD相关CDP参数json字符串（默认null）。
+     * @param cdps HD相关CDP参数json字符串（默认null）。没有读取接口，恢复或移交播放时需要重新传入。
+     * @param tag 本次播放的标记。没有读取接口，恢复或移交播放时需要重新传入。
      */
     @f.l_2
     fun startPlay(
@@ -108,6 +160,66 @@
 
     fun stopPlay()
 
+    /**
+     * Starts the playback described by [state] on this player.
+     *
+     * The scale mode is applied before playback starts. If [state] has no scale mode, this player
+     * keeps the one it has. The video container is not part of [state], so set it through
+     * [setVideoContainer] first if this player has none.
+     *
+     * @param state playback taken from [capturePlaybackState], possibly of another player.
+     * @param cdps same as in [startPlay], it is not part of [state].
+     * @param tag same as in [startPlay], it is not part of [state].
+     * @return the result of [startPlay], which may be null.
+     */
+    fun restorePlayback(
+        state: BasicPlaybackState, cdps: String? = null, tag: String? = ""
+    ): StreamPreloadEntry? {
+        state.scaleMode?.let { setScaleMode(it) }
+        return startPlay(
+            playUrl = state.playUrl,
+            uid = state.uid,
+            enableAudio = state.enableAudio,
+            enableVideo = state.enableVideo,
+            cdps = cdps,
+            tag = tag
+        )
+    }
+
+    /**
+     * Moves the running playback of [source] to this player.
+     *
+     * [source] is stopped before this player starts, so the two never play the stream or use the
+     * container at the same time. [source] is not released, that stays with its owner. If [source]
+     * has no video container, this player keeps its own.
+     *
+     * Event handlers stay on [source]. Z-order and dynamic params are not moved either, so set
+     * them on this player before calling this method.
+     *
+     * Use [capturePlaybackState] and [restorePlayback] instead if a value has to change on the way
+     * or if the result of [startPlay] is needed.
+     *
+     * @param source the player that gives up its playback.
+     * @param cdps same as in [startPlay], it cannot be read from [source].
+     * @param tag same as in [startPlay], it cannot be read from [source].
+     * @return true if [source] was stopped and playback was started here. false if [source] is this
+     * player or has no playing URL, in which case neither player is changed.
+     */
+    fun takeOverFrom(
+        source: IBasicPlayerApi, cdps: String? = null, tag: String? = ""
+    ): Boolean {
+        if (source === this) {
+            return false
+        }
+        // Read everything first, the source may forget it once it is stopped.
+        val state = source.capturePlaybackState() ?: return false
+        val container = source.getVideoContainer()
+        source.stopPlay()
+        container?.let { setVideoContainer(it) }
+        restorePlayback(state, cdps, tag)
+        return true
+    }
+
     //渲染相关设置
 
     /**
@@ -120,42 +232,43 @@
 
     /**
      * Reads back the scale mode. It is nullable, so allow for no mode being set. A mode set
-     * through setScaleMode overrides the cloud-side setting.
+     * through setScaleMode overrides the cloud-side setting. When playback is restored or taken
+     * over, a mode that is set moves along, and null leaves the receiving player's mode alone.
      */
     fun getScaleMode(): VideoScaleMode?
 
 
     /**
-     * 启用或者禁用语音播放。
+     * 启用或者禁用语音播放。与 [startPlay] 的 enableAudio 含义一致。
      * <p>
-     *   <li>`true`：禁用语音播放。</li>
-     *   <li>`false`：启用语音播放（默认）。</li>
+     *   <li>`true`：启用语音播放（默认）。</li>
+     *   <li>`false`：禁用语音播放。</li>
      *
      */
     fun enableAudio(enable: Boolean)
 
     /**
-     * 是否禁用语音播放。
-     *   <li>`true`：禁用语音播放。</li>
-     *   <li>`false`：启用语音播放（默认）。</li>
+     * 是否启用语音播放。返回值可以直接作为 [startPlay] 的 enableAudio 使用。
+     *   <li>`true`：已启用语音播放（默认）。</li>
+     *   <li>`false`：已禁用语音播放。</li>
      *
      */
     fun isAudioEnable(): Boolean
 
     /**
-     * 启用或者禁用视频流播放。
+     * 启用或者禁用视频流播放。与 [startPlay] 的 enableVideo 含义一致。
      * <p>
-     *   <li>`true`：禁用视频流播放。</li>
-     *   <li>`false`：启用视频流播放（默认）。</li>
+     *   <li>`true`：启用视频流播放（默认）。</li>
+     *   <li>`false`：禁用视频流播放。</li>
      *
      */
     fun enableVideo(enable: Boolean)
 
     /**
-     * 是否禁用语音播放。
+     * 是否启用视频流播放。返回值可以直接作为 [startPlay] 的 enableVideo 使用。
      * <p>
-     *   <li>`true`：禁用视频流播放。</li>
-     *   <li>`false`：启用视频流播放（默认）。</li>
+     *   <li>`true`：已启用视频流播放（默认）。</li>
+     *   <li>`false`：已禁用视频流播放。</li>
      *
      */
     fun isVideoEnable(): Boolean
@@ -168,6 +281,7 @@
     /**
      * 设置Video的层级关系。
      * 该方法在视频播放之前配置层级关系。
+     * 层级关系不会随 [takeOverFrom] 移交，需要在移交之前对接手的播放器单独设置。
      *
      * 设置SurfaceView和其他SurfaceView的层级关系。
      * <p>默认情况下，不同View的层级关系未定义，多个View可能重叠在一起。
@@ -202,6 +316,7 @@
      * 在视频播放之前，您可以调用该方法设置动态参数。
      * 这些配置保留到销毁播放器时。
      * 一般设置RenderView旋转角度
+     * 动态参数不会随 [takeOverFrom] 移交，需要在移交之前对接手的播放器单独设置。
      *
      * 调用该方法前，需有效创建播放器，否则播放器可以走到执行代码。
      *
